A device tag can target a detail, result or individual settings page, but the page definition does not say which broader page that page belongs to. A caller that cannot open such a page has to hard-code where to go instead. Each page should report the page directly above it among the defined pages, or report that there is none. Matching of received strings must stay as it is.

Each entry in this enum is a flat name paired with the exact string to match, and the file header says findByType resolves a received string to its entry. That is all a caller learns. LIVE_CAMERA_DETAIL and LIVE_CAMERA are unrelated constants as far as the type is concerned, although one is clearly the detail page of the other. A caller that wants to fall back from a detail page, probably because the data it needs is missing, has to keep its own table of pairs, and that table can drift away from the entries declared here. The relationship is a fact about the pages, so it belongs next to them.

I want a read-only property, parentPage, whose type is the enum itself, nullable. For LIVE_CAMERA_DETAIL there is no such answer today, and with the property it gives LIVE_CAMERA. For EVENT_MAP it gives null, because that page has no broader page among the entries. Null fits here because most pages stand on their own, and sending them to some arbitrary top page would be a navigation decision that this enum should not make.

I considered deriving the parent from the names by cutting off a suffix. That does not hold up: APPLI_SETTING has the common word at the end, SETTING_DRIVE_RECORDER has it at the front, and VEHICLE_REGISTER_INFO would have to lead to VEHICLE_REGISTER_TOP. A second constructor parameter is the other option, but it would touch many entries, and an entry cannot safely refer to one declared later. A getter with a when over this avoids both problems, since it runs only when somebody asks, and it leaves every declaration and its string alone. It also keeps the whole hierarchy readable in one place.

The pages that need care are SPOT_DETAIL, GROUP_DRIVE_DETAIL and TRAVEL_RALLY_DETAIL. Their names suggest a parent, but I have no entry that is plainly their list page, so they give null, and the comment says so to keep anyone from reading it as an oversight. The hierarchy is one level deep: SETTING, LIVE_CAMERA, DRIVE_LOG, ROUTE_SEARCH_TOP and VEHICLE_REGISTER_TOP all fall into the else branch, so following parents always ends after one step. The price of that else branch is that the compiler will not remind anyone to place a new entry, which I accept because listing every standalone page would bury the few that matter.

The file header should mention the new information as well. A test should pin down each child and its parent, check that the three detail pages above and EVENT_MAP give null, and check that no parent has a parent of its own. Because only a computed property is new, the order of the entries and their strings do not move, so lookups through findByType give the same entries as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the page names that a native contents device tag can target, each paired with the exact
- * string to match. findByType resolves a received string to its entry.
+ * string to match. findByType resolves a received string to its entry, and parentPage tells which
+ * broader page an entry belongs to, if any.
  */
 package com.sysazo.local.trafficmap.data.deviceaction
 
@@ -81,6 +82,30 @@
     EVENT_MAP("event_map");
 
     /**
+     * The page directly above this one, for callers that need somewhere to go when this page
+     * cannot be opened. Null when the page stands on its own.
+     *
+     * SPOT_DETAIL, GROUP_DRIVE_DETAIL and TRAVEL_RALLY_DETAIL also give null, because no entry
+     * here is their list page. A parent never has a parent of its own.
+     */
+    val parentPage: DeviceTagNativeContentsPageType?
+        get() = when (this) {
+            LIVE_CAMERA_DETAIL -> LIVE_CAMERA
+            DRIVE_LOG_DETAIL -> DRIVE_LOG
+            ROUTE_RESULT -> ROUTE_SEARCH_TOP
+            VEHICLE_REGISTER_INFO -> VEHICLE_REGISTER_TOP
+            APPLI_SETTING,
+            ROUTE_SETTING,
+            MAP_SETTING,
+            NAVIGATION_SETTING,
+            VOICE_SETTING,
+            DATA_SETTING,
+            SETTING_3D_NAVICHARA,
+            SETTING_DRIVE_RECORDER -> SETTING
+            else -> null
+        }
+
+    /**
      * Linear scan in declaration order; a null or unlisted type gives null, which callers must
      * handle.
      */
